A logged-in user who lacks data privilege gets a dialog whose message ends with the service number, yet the only things they can tap are cancel and the source list. To ring the number they have to remember it and dial it by hand. Please let them call the service number straight from that dialog, in the same way as the existing call prompt does, while keeping cancel and the source list as they are. The call prompt and the login prompt must keep exactly the buttons and messages they have now, whichever dialog was shown before them.

The message for a logged-in user is assembled from the no-privilege description, a line break, the enterprise title and the enterprise number. So the dialog prints a phone number and then offers only cancel as the positive button and the source list as the negative one. Reading a number on a phone without being able to tap it is the awkward part, and the class already knows how to place that call, because the call prompt does it.

The calling code, however, sits inside an anonymous click listener within showCallDialog. It picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, sets the tel: URI and starts the activity. Nothing else can reach it there. Copying it into the second dialog would leave two places that must agree on the number and on the permission rule, so I want one listener that both dialogs ask for.

AlertDialog has three button slots, and the neutral one is free in all three dialogs. That makes it the natural home for the call: cancel keeps the positive slot, the source list keeps the negative slot, and anyone used to the present layout finds both where they were. The label can be the call_phone string that the call prompt already uses, so no new resource is needed and the same words mean the same action in both dialogs.

The catch is the shared builder. One AlertDialog.Builder is created in the constructor and reused for every dialog, and the comment there says this is safe because each build replaces the message and the buttons. That holds only while every dialog sets the same slots. Once one dialog sets a neutral button, the builder keeps it, and any dialog built later that does not mention the neutral slot inherits it.

A concrete sequence shows it. A logged-in user triggers showNoPrivilegeDialog, then the session ends, and the same object shows the login prompt for the first time. With the shared builder and a neutral button, the login prompt would come up with cancel, go to login and a stray call button. Likewise, showCallDialog after the logged-in dialog would offer the call twice. The search presenter and the detail screens call showNoPrivilegeDialog, which serves both login states; whether one of those objects really outlives a login change still has to be checked, but the class should not depend on it.

I could clear the neutral slot explicitly in the other two dialogs, but that is a rule every future dialog would have to remember. A fresh builder per dialog removes the hazard altogether. It costs one small object on the first show of each dialog, since the built dialogs are still cached in their fields and simply shown again afterwards.

With fresh builders, the settings common to all three belong in one helper: the theme, the message, the cancel button with a null listener, and setCancelable(false). Each dialog then states only its message and its own actions. The order of the builder calls changes slightly, because the cancelable flag is now set before the negative button, but these setters only store values that are read when the dialog is created, so the outcome is the same.

Take a logged-in user without CALL_PHONE. Today the dialog has two buttons, and tapping the negative one navigates to /home/data/privilege/source/list. Afterwards that button does the same thing, and a third button labelled with call_phone opens the dialer through ACTION_DIAL with the service number filled in. For a user who has granted the permission, the same button uses ACTION_CALL and the call starts at once, just as it does in the call prompt.

The permission check has to stay inside onClick rather than move to where the listener is created. The dialogs are cached, so a check made at build time would freeze the answer from the first show. Evaluated on the tap, a grant or a revocation between two shows is respected by both dialogs.

I also considered having the new button open the existing call prompt instead of calling directly. That would put a second dialog with the same number in front of someone who has just read it and chosen to call, so it adds a step and tells them nothing new. A device with no activity for the dial intent would still make startActivity throw, as it does from the call prompt now; that behaviour is shared by both buttons and I leave it alone here.

Dropping the builder field means the constructor only stores the context. The builder used to be created there even for a null context, although showCallDialog guards against null before building anything; now a builder exists only behind that guard. For callers the constructor and the two show methods keep their signatures, so the presenters, the adapter and the activities need no change. The comments about the shared builder and about the negative button being the action stop being true, so the class description has to say that each dialog has its own builder and what the neutral button is for.

A test should pin the button sets. For a logged-in user the dialog should show a neutral button with the call_phone text, and tapping it should start ACTION_DIAL without the permission and ACTION_CALL with it, both carrying the same tel: URI as the call prompt. The more valuable case is order: show the logged-in dialog first, then the login prompt and the call prompt from the same object, and assert that neither has a visible neutral button. Checking that back-press still does not close any of the three would cover the cancelable flag now that it is set in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches alert dialogs about data privilege. showCallDialog offers a call to the
  * service number. showNoPrivilegeDialog depends on login state: a logged-in user is offered the
- * source list, and a logged-out user is offered login. Each dialog is built on first use from one
- * shared builder and shown again afterwards. In every dialog the positive button is labelled
- * cancel and only dismisses, while the negative button does the action.
+ * source list or a call to the service number, and a logged-out user is offered login. Each dialog
+ * is built on first use from its own builder and shown again afterwards. In every dialog the
+ * positive button is labelled cancel and only dismisses, while the negative button does the main
+ * action. The neutral button, used only for a logged-in user, calls the service number.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.privilege;
 
@@ -25,15 +26,11 @@
 public class PrivilegeDialog {
     private Context mContext;
     private AlertDialog mLoginDialog;
-    private AlertDialog.Builder builder;
     private AlertDialog mPrivilegeCallDialog;
     private AlertDialog mSeePrivilegeDialog;
 
     public PrivilegeDialog(Context context) {
         mContext = context;
-        // The builder is shared by all three dialogs. Each build replaces its message and buttons
-        // before show() creates a new dialog, so dialogs already cached keep their own settings.
-        builder = new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert);
     }
 
     /**
@@ -42,24 +39,10 @@
     public void showCallDialog() {
         // With a null context nothing is built or shown.
         if (mPrivilegeCallDialog == null && mContext != null) {
-            // setCancelable(false) blocks back-press and outside-tap dismissal, so only the two
-            // buttons close the dialog.
-            mPrivilegeCallDialog = builder.setMessage(mContext.getString(R.string.open_enterprise_title)
+            mPrivilegeCallDialog = newBuilder(mContext.getString(R.string.open_enterprise_title)
                     + mContext.getString(R.string.open_enterprise_number))
-                    .setPositiveButton(mContext.getString(R.string.cancel), null)
-                    .setNegativeButton(mContext.getString(R.string.call_phone), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 启动电话呼叫页面
-                            // ACTION_CALL places the call directly, which Android allows only with the
-                            // CALL_PHONE permission granted; without it the dialer opens with the number.
-                            Intent intent=new Intent(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                            Uri data =Uri.parse("tel:"+"4000000000");
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-                        }
-                    }).setCancelable(false).show();
+                    .setNegativeButton(mContext.getString(R.string.call_phone), newCallListener())
+                    .show();
         } else if(mPrivilegeCallDialog != null) {
             mPrivilegeCallDialog.show();
         }
@@ -75,34 +58,67 @@
                 if (mSeePrivilegeDialog == null) {
                     String msg = mContext.getString(R.string.no_privilege_description) + "\n" + mContext.getString(R.string.open_enterprise_title)
                             + mContext.getString(R.string.open_enterprise_number);
-                    mSeePrivilegeDialog = builder.setMessage(msg)
-                            .setPositiveButton(mContext.getString(R.string.cancel), null)
+                    mSeePrivilegeDialog = newBuilder(msg)
                             .setNegativeButton(mContext.getString(R.string.check_privilege), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens DataPrivilegeSourceListActivity by its route.
                                     ARouter.getInstance().build("/home/data/privilege/source/list").navigation();
                                 }
-                            }).setCancelable(false).show();
+                            })
+                            // The message ends with the service number, so it can be called from here.
+                            .setNeutralButton(mContext.getString(R.string.call_phone), newCallListener())
+                            .show();
 
                 } else {
                     mSeePrivilegeDialog.show();
                 }
             } else { // 没有登陆
                 if (mLoginDialog == null) {
-                    mLoginDialog = builder.setMessage(mContext.getString(R.string.no_privilege_login_description))
-                            .setPositiveButton(mContext.getString(R.string.cancel), null)
+                    mLoginDialog = newBuilder(mContext.getString(R.string.no_privilege_login_description))
                             .setNegativeButton(mContext.getString(R.string.goto_login), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The login reason DATA_SLOT is passed as a string.
                                     BaseApp.getInstance().login(mContext, LoginReason.DATA_SLOT.toString());
                                 }
-                            }).setCancelable(false).show();
+                            }).show();
                 } else {
                     mLoginDialog.show();
                 }
             }
         }
     }
+
+    /**
+     * 各提示框的公共设置
+     */
+    private AlertDialog.Builder newBuilder(String message) {
+        // Every dialog gets a new builder, so a button set for one cannot appear in another.
+        // setCancelable(false) blocks back-press and outside-tap dismissal, so only the buttons
+        // close the dialog.
+        return new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton(mContext.getString(R.string.cancel), null)
+                .setCancelable(false);
+    }
+
+    /**
+     * 拨打电话的按钮事件
+     */
+    private DialogInterface.OnClickListener newCallListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 启动电话呼叫页面
+                // ACTION_CALL places the call directly, which Android allows only with the
+                // CALL_PHONE permission granted; without it the dialer opens with the number.
+                Intent intent=new Intent(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                Uri data =Uri.parse("tel:"+"4000000000");
+                intent.setData(data);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
